The minus button on the dish taste and practice dialog can push the quantity negative or below the dish's start point. For example, a typed 0.5 minus a full step shows -0.5. Save also accepts a quantity under the start point. Stepping down should stop at the start point, then go to zero, never below. Saving a quantity under the start point should be refused with the same start-point message as the number input.

Today subNumber has only one special case. When number is exactly equal to dish.getStartPoint(), it goes to 0. Otherwise it subtracts 0.5 or 1.00, depending on isHalf. Nothing checks where that subtraction lands.

The quantity is not always a whole step above the start point. The number input dialog accepts any typed value that is not below the start point and fits the order and sell-out limits, so values like 0.5 or 2.5 are easy to reach. A row stored earlier can also hold a value that does not line up with the current start point.

Two concrete cases show the problem. With start point 0, isHalf false and number 0.5, pressing minus gives -0.5 on screen. Pressing OK then hits the number <= 0 check with the message "菜品数量不可为0", which does not describe what happened. With start point 2 and number 2.5 on full steps, minus gives 1.5. save() stores it, because save() only checks number <= 0 and the practice requirement, so the row ends up below the start point.

For the minus button I want a floor: the start point, or 0 when the start point is not positive. If number is already at or under that floor, the press goes to 0, which keeps the old behaviour at exactly the start point. If the step would land below the floor, number is clamped to the floor. Otherwise the normal step applies. The new results are: start point 0 and 0.5 goes to 0; start point 2 and 2.5 goes to 2, and the next press goes to 0; start point 2 and 3 goes to 2, as before.

I keep the plain subtraction rather than routing it through sub. That way the values for ordinary steps stay exactly as they are today, and setNum still normalises them afterwards as it does now.

I considered rejecting the press instead of clamping. But addNumber already clamps to the order limit, so clamping down matches the style of the file. It also lets the user reach the start point in one press.

The minus button is not the only way to get under the start point, so save() needs a check too. A stored row can already hold such a value, and addNumber can clamp to a canOrderNum lower than the start point. So save() gains a check right after the zero-quantity check. It refuses number < dish.getStartPoint() with "当前菜品最少" + start point + "份起点", the text the number dialog uses, shown through CmmUtil.showToast like the other save() messages. This check cannot fire when the start point is 0 or less, because the earlier check has already required number > 0. A dish with no start point therefore saves exactly as before.

A test should pin four things down. Minus from 0.5 with start point 0 shows 0. Minus from 2.5 with start point 2 shows 2. Minus from 2 shows 0. OK with 1.5 against start point 2 leaves the dialog open and does not save the row.

@@ -688,16 +688,18 @@
 
     private void subNumber() {
         if (number > 0) {
-            // Stepping down from exactly the start point goes to 0 so the quantity cannot fall
-            // below it. With start point 2, 3 goes to 2 and the next press goes to 0.
-            if (number == dish.getStartPoint()) {
+            // The floor is the start point, or 0 without one. Stepping down from the floor or
+            // below it goes to 0, and a step that would land under the floor stops at the floor.
+            // With start point 2, 2.5 goes to 2 and the next press goes to 0; without a start
+            // point, 0.5 and a full step go to 0 instead of -0.5.
+            double floor = Math.max(dish.getStartPoint(), 0);
+            double step = isHalf ? 0.5 : 1.00;
+            if (number <= floor) {
                 number = 0;
+            } else if (number - step < floor) {
+                number = floor;
             } else {
-                if (isHalf) {
-                    number -= 0.5;
-                } else {
-                    number -= 1.00;
-                }
+                number -= step;
             }
             setNum();
         }
@@ -782,6 +784,12 @@
         // practice selected.
         if (number <= 0) {
             CmmUtil.showToast(context, "菜品数量不可为0");
+            return;
+        }
+        // A quantity under the start point can come from an older stored row or from an order
+        // limit below the start point, so it is refused here as the number dialog would.
+        if (number < dish.getStartPoint()) {
+            CmmUtil.showToast(context, "当前菜品最少" + dish.getStartPoint() + "份起点");
             return;
         }
         if (dish_PracticeMap.size() <= 0 && mustPractice) {
